ZpoolVdev's setters decide whether a null argument is allowed by looking up their own field through the object's runtime class. For any subclass of ZpoolVdev, including an anonymous one, that lookup finds nothing and the failure is silently ignored. Passing null to setType, setDevices or the two-argument constructor then fails with a NullPointerException instead of the documented IllegalArgumentException. A subclass that declares a field of the same name would even have its own annotation consulted. The null check should always read the fields declared by ZpoolVdev, and a lookup failure should never be silently ignored.

Both setters follow the same pattern. They start with a null Field, try to fill it from getClass().getDeclaredField with the field's name, and swallow NoSuchFieldException. Only after that do they test whether the argument is null and the field lacks @IsNullable. The documented contract is an IllegalArgumentException when a null reaches a field that is not marked nullable. The constructor simply calls setType and then setDevices, so it inherits the same behaviour.

The weak point is getClass(). getDeclaredField only sees fields declared directly on the class it is called on, not inherited ones. For a plain ZpoolVdev this works. For any subclass, getClass() returns the subclass, the lookup throws NoSuchFieldException, the empty catch discards it, and field stays null. A non-null argument still gets through, because the && short-circuits before field is touched. A null argument instead reaches field.isAnnotationPresent and dies with a NullPointerException. The existing comment in setType already admits that a missing field ends that way. It blames a mistyped name, but a subclass triggers the same path with the name spelled correctly.

Take an anonymous subclass, new ZpoolVdev() {}, and call setType(null). Today getClass() names the anonymous class, the field is not found, and the caller gets a NullPointerException. After the fix, the lookup goes against ZpoolVdev itself, finds type_ without @IsNullable, and throws IllegalArgumentException, as the Javadoc promises. A call such as setDevices(Arrays.asList("c0t0d0", "c0t1d0")) on the same subclass stores the list today and still stores it afterwards. There is a second case. A subclass that declares its own type_ field marked @IsNullable would today let null through into the parent's field, because the subclass's annotation is the one consulted. After the fix, only ZpoolVdev's annotation counts.

I want the nullability decision in one private static helper that takes the field name and answers whether that field carries @IsNullable. It resolves the field through the ZpoolVdev.class literal, not the runtime class. Both setters then shrink to their null test followed by the assignment. They no longer do any reflection when the argument is non-null, which they never needed to. The helper keeps using a local Field, so the existing java.lang.reflect.Field import stays in use.

The NoSuchFieldException can no longer be ignored. If the name passed to the helper ever stops matching a real field, that is a programming error inside this class. I rethrow it as an IllegalStateException that names the field and carries the original cause. Today that mistake would only show up as a bare NullPointerException, and only when someone passed null. Given the literal names the setters pass, the case cannot happen with the present fields.

I considered two alternatives. Walking getClass().getSuperclass() until the field turns up would also work, but the field always belongs to ZpoolVdev, so the walk adds nothing over naming the class directly. Dropping the reflection and throwing unconditionally on null is simpler, but it would stop honouring @IsNullable. Marking a field nullable would then silently have no effect, and the annotation is clearly meant to be the single place where nullability is declared.

The behaviour that callers see today does not change for ZpoolVdev itself. A null type or null device list still gets IllegalArgumentException. Non-null values are still stored as given, and the list is still kept by reference, so that comment stays. The constructor still checks type before devices. The stub that builds vdevs from a split string always passes non-null values and is unaffected, and Zpool.get_vdevs returning these objects does not touch the setters. The setType comment about NullPointerException becomes false and gets rewritten. The one in setDevices about empty lists stays true.

A test should create an anonymous subclass and assert that setType(null), setDevices(null) and the constructor with either argument null all throw IllegalArgumentException rather than NullPointerException. The same assertions should hold on a plain ZpoolVdev. A further check should confirm that an empty device list and a normal type such as "mirror" are still accepted, and that getDevices returns the same list instance it was given.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Report whether the named field is marked @IsNullable.
+     *
+     * The field is looked up on ZpoolVdev itself, not on the runtime class,
+     * so instances of subclasses are checked against the same declarations.
+     *
+     * @param name, the declared field name.
+     *
+     * @throws IllegalStateException if ZpoolVdev declares no such field.
+     */
+    private static boolean isNullable(String name) {
+        Field field;
+
+        try {
+            field = ZpoolVdev.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name, e);
+        }
+        return field.isAnnotationPresent(IsNullable.class);
+    }
+
+    /**
      * Set the Type_ field value.
      *
      * @param type, the value to set.
@@ -62,15 +83,9 @@
      * field is not marked @IsNullable.
      */
     public void setType(String type) {
-        Field field = null;
-
-    	try {
-            // The name string must match the field; otherwise field stays null and a null type
-            // throws NullPointerException.
-            field = getClass().getDeclaredField("type_");
-        } catch (NoSuchFieldException e) {
-        }
-    	if (type == null && !field.isAnnotationPresent(IsNullable.class)) {
+        // The name string must match the field; otherwise a null type
+        // throws IllegalStateException.
+    	if (type == null && !isNullable("type_")) {
     	    throw new IllegalArgumentException();
     	}
         this.type_ = type;
@@ -84,14 +99,8 @@
      * field is not marked @IsNullable.
      */
     public void setDevices(List<String> devs) {
-        Field field = null;
-
-	try {
-            field = getClass().getDeclaredField("devices_");
-        } catch (NoSuchFieldException e) {
-        }
 	// An empty list passes; only null is refused, and the list is kept by reference, not copied.
-	if (devs == null && !field.isAnnotationPresent(IsNullable.class)) {
+	if (devs == null && !isNullable("devices_")) {
 	    throw new IllegalArgumentException();
 	}
         this.devices_ = devs;
